An offerwall preload that finishes after the current user or placement name has changed is still reported as a success and kept for the next show, so the previous user's or placement's content can open. Such late preloads should be dropped without a success report. Content that a show is already waiting for should behave as it does today.

The cached placement is meant to be dropped on a new connect and on a placement change, as the comment on the field says. That reset only covers what is cached at that moment. A request still in flight has its own listener, and when its content becomes ready, onContentReady checks only that the placement is non-null and ready. It then reports preloadSuccess and, as no show is waiting, caches the placement for the next show. Nothing asks whether the request still belongs to the current userId and placementName, so the reset is silently undone.

requestContent already takes a snapshot of requestingContent for its callbacks, so I record the user and the placement name in the same spot and compare them in onContentReady. Clearing the cache once more after connecting would not help, because the late callback can arrive at any point after that. A request counter would also work, but it would reject a preload made for the same user and name, which is still perfectly usable. Comparing the two values keeps those.

Take a preload begun for user "1001" with "sign_page", while userId becomes "1002" before the content is ready. Today the listener gets preloadSuccess and the content for "1001" is cached. With the check, the user ids differ, so there is no success call and nothing is cached. If the user stays "1001" but the name becomes "home_page", the result is the same. If neither value changes, the preload is reported and cached as before.

I skip preloadSuccess for a dropped preload because announcing content that the next show will not find would mislead the caller. The check applies only when requesting is false: a show that is waiting still gets its content, since dropping that would leave it without an answer. Unready content also keeps its present error reports, as that branch comes first. A test should hold back the ready callback, change the user or the name, and then assert that placement stays null and preloadSuccess is not called, with an unchanged pair and a waiting show as controls.

@@ -39,8 +39,9 @@
      */
     public static volatile TapjoyOfferwallHelper instance;
     /**
-     * Preloaded placement whose content was ready. It is set by onContentReady for a preload. It
-     * is reset to null on dismiss, on a new connect and on a placement change.
+     * Preloaded placement whose content was ready. It is set by onContentReady for a preload whose
+     * user and placement name are still the current ones. It is reset to null on dismiss, on a new
+     * connect and on a placement change.
      */
     public TJPlacement placement;
 
@@ -188,6 +189,10 @@
         // Snapshot of requestingContent. Callbacks from this request keep the value it had when
         // the request began, even if show or a dismiss changes the field later.
         final boolean requesting = requestingContent;
+        // User and placement name this request is made for. A later connect can replace both while
+        // the request is still in flight.
+        final String requestedUserId = userId;
+        final String requestedPlacementName = placementName;
         if (preloadListener != null) {
             preloadListener.startPreload();
         }
@@ -232,6 +237,13 @@
                     if (requesting && preloadListener != null) {
                         preloadListener.onOpenFailure(1, "tapjoy onContentUnReady");
                     }
+                } else if (!requesting && (!TextUtils.equals(requestedUserId, userId)
+                        || !TextUtils.equals(requestedPlacementName, placementName))) {
+                    // The user or placement name changed while this preload was in flight. Its
+                    // content is dropped, so the next show cannot open it.
+                    if (AdLog.isDebuggable()) {
+                        AdLog.e("muccc_Offerwalltapjoy requestContent onContentReady outdated");
+                    }
                 } else {
                     if (preloadListener != null) {
                         preloadListener.preloadSuccess();
